Opening the language screen with no initial language crashes if the available languages have not been loaded yet, because the title and button need a language and there is none to fall back on. The screen should open anyway and get its title and button text once languages become available. When languages are already there, it should look and behave as it does today.

getLanguageOrDefault returns selectedLanguage, or else calls first() on currentAvailableLanguages(). In Kotlin, first() throws NoSuchElementException on an empty collection. onFirstViewAttach calls this function twice, once for setScreenTitle and once for setConfirmButtonTitle, directly after starting a background subscription on Schedulers.io(). Nothing there waits for that work, so a fresh start with no initial language and nothing cached probably reaches first() while the list is still empty. The exception then leaves onFirstViewAttach before the button visibility and enabled state are set.

Replacing first() with firstOrNull() is only half of the answer, because the title and button would then never get a language until the user taps one. The presenter already has the right signal: onAttachView subscribes to observeAvailableLanguages() and rebuilds the list on every emission, on the UI thread. I therefore put the two title calls into one helper that does nothing while there is no language, and I call it both on first attach and on each emission. Inventing a placeholder Language would be worse, since the screen would show a language that the server may not offer. Delaying the whole first-attach setup would also hold back the button state, which does not depend on the list.

Calling the helper on every emission could change today's behaviour, so it needs a guard. At present the fallback is chosen once on first attach, and a later change of the list does not touch the title from this subscription. A titlesShown flag keeps that: once a language has been shown, later emissions only rebuild the list. The helper also reads the language once and uses it for both calls, so the title and button cannot end up with different fallbacks if the list changes between two reads.

Take a null initial language and an empty list that later becomes German, French. Under the present lines, first attach throws NoSuchElementException. Under the new lines, first attach skips the two titles and still runs setConfirmButtonVisible(true) and setConfirmButtonEnabled(false); the later emission then sets both titles to German. If the list is German, French from the start, both versions show German on first attach, and a later reordering to French, German leaves the titles at German. With an initial language of French, the list is not consulted for the titles at all.

If the languages never arrive, the titles stay unset, which I accept because there is nothing to choose from either. The comment above the subscription says that an emission only triggers a rebuild, so it has to be reworded. It still has to be checked that observeAvailableLanguages() emits after a refresh fills an empty list, though the existing list rebuild already relies on that. Tests should pin down the empty first attach, the titles being set by the first non-empty emission, and a second emission leaving them alone.

@@ -39,20 +39,43 @@
     private var confirmInProgress = false
 
     /**
+     * Set once the initial title and button language has been shown, so that later changes of the
+     * available languages do not replace it.
+     */
+    private var titlesShown = false
+
+    /**
      * Falls back to the first of the currently available languages, so the title and button have a
-     * language before the user picks one.
+     * language before the user picks one. Null when nothing is selected and no languages are
+     * available yet.
      */
-    private fun getLanguageOrDefault() = selectedLanguage ?: serverLocaleProvider.currentAvailableLanguages().first()
+    private fun getLanguageOrDefault() =
+        selectedLanguage ?: serverLocaleProvider.currentAvailableLanguages().firstOrNull()
+
+    /**
+     * Does nothing while there is no language to show; the next change of the available languages
+     * tries again.
+     */
+    private fun showTitlesIfNeeded() {
+        if (titlesShown) return
+        val language = getLanguageOrDefault() ?: return
+        viewState.setScreenTitle(language)
+        viewState.setConfirmButtonTitle(language)
+        titlesShown = true
+    }
 
     override fun onAttachView(view: LanguageView) {
         super.onAttachView(view)
 
-        // Each emission only triggers a rebuild from currentAvailableLanguages; the emitted value
-        // itself is not used.
+        // Each emission triggers a rebuild from currentAvailableLanguages and fills in the titles
+        // if they are still missing; the emitted value itself is not used.
         serverLocaleProvider.observeAvailableLanguages()
             .subscribeOn(Schedulers.io())
             .observeOnUi()
-            .subscribe { publishLanguageItems() }
+            .subscribe {
+                showTitlesIfNeeded()
+                publishLanguageItems()
+            }
             .disposeBeforeDetach()
     }
 
@@ -123,8 +146,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
             .disposeBeforeDestroy()
-        viewState.setScreenTitle(getLanguageOrDefault())
-        viewState.setConfirmButtonTitle(getLanguageOrDefault())
+        showTitlesIfNeeded()
         viewState.setConfirmButtonVisible(true)
         // Confirm starts enabled only when an initial language was passed in.
         viewState.setConfirmButtonEnabled(selectedLanguage != null)
